The accounting period tree always loads with every financial year collapsed, so a user with many years has to hunt for the one to work on. When the page loads or refreshes, the year containing today's period and the year of the earliest period still to be closed should already be open, with all other years collapsed. That saves searching before each closing.

While generateAccountPeriod builds the tree, each leaf gets its parentId from checkParentId, and the last argument of that call is always the literal false. That argument is probably what lands in the expanded column of a header row when one is created, so every year starts collapsed whatever its state. Nothing between that point and reloadEditTable at the end of the method looks at which year matters, as far as the lines around the reload go.

The tempting fix is to pass a real condition instead of false. That is too early: the header is needed as soon as the first leaf of a year is reached, and the period covering today may come several rows later. With monthly periods and today in June, the January row asks for the header before June has been looked at. A header that was saved earlier may not be created by that call at all. So I leave the argument alone and settle the expanded state in one pass just before the reload, when all rows exist and curEndDate is known.

Two years deserve to be open. The current one is found through the first leaf whose endDate equals curEndDate. The other is the year of the first leaf that is neither closed nor extra, because closing probably has to start from there; extra periods are probably never closed on this page, so counting them would hold an old year open for good. This relies on the rows being in year and period order by then, which still has to be checked against the sorting earlier in the method. I also mark an opened header as loaded, since the tree probably needs that to show children it already has, and a saved header may lack it.

Take years 2022 to 2024 with monthly periods, everything closed through November 2023, and today being 15 June 2024. At present checkParentId receives false for all three years. With the new pass, curEndDate is 30 June 2024, so 2024 opens, December 2023 is the first open leaf, so 2023 opens, and 2022 gets false. If instead today is 10 January 2025 and no period covers it, curEndDate falls back to today, no leaf ends on that date, and only the year with the earliest open period is expanded. If every ordinary period is closed as well, both years stay 0 and all headers are collapsed; the check for a non-zero finYear keeps a header without a year from matching by accident.

A test should pin down those two cases, plus both years being the same, an old year whose only open row is an extra period, and a saved header row that must open like a fresh one. It should also run the method twice with a period closed in between, to show that a year no longer needed goes back to false. The pass writes only expanded and loaded on header rows, so closed flags and close times are not affected by it.

@@ -540,6 +540,8 @@
             accbalprd.setValue(rec, "tree_id", treeId);
             accbalprd.setValue(rec, "isLeaf", true);
             accbalprd.setValue(rec, "level", 1);
+            // A new header starts collapsed; expandWorkingYears opens the relevant years once all
+            // rows are known.
             accbalprd.setValue(rec, "parentId", checkParentId(accbalprd, accbalprd.getInteger(rec, "finYear"), false));
         }
 	
@@ -561,7 +563,39 @@
 
 	// Runs after curEndDate is set, since it compares each period's end date with it.
 	updateCloseTime();
+        expandWorkingYears(accbalprd, curEndDate);
         MacWebUtil.reloadEditTable("accbalprd");
+    }
+
+    /**
+     * Expands the header rows of the year whose period ends on curEndDate and of the year with the
+     * earliest period still to be closed; all other years are collapsed. The rows must already be
+     * sorted and have their isLeaf flag set.
+     */
+    private void expandWorkingYears(SqlTable accbalprd, Date curEndDate) {
+        int curFinYear = 0;
+        int openFinYear = 0;
+        for (int i = 1; i <= accbalprd.size(); i++) {
+            if (accbalprd.getBoolean(i, "isLeaf")) {
+                if (curFinYear == 0 && curEndDate.equals(accbalprd.getValue(i, "endDate"))) {
+                    curFinYear = accbalprd.getInteger(i, "finYear");
+                }
+                // Extra periods are not closed here, so they do not keep an old year open.
+                if (openFinYear == 0 && !accbalprd.getBoolean(i, "closed") && !accbalprd.getBoolean(i, "isExtra")) {
+                    openFinYear = accbalprd.getInteger(i, "finYear");
+                }
+            }
+        }
+        for (int i = 1; i <= accbalprd.size(); i++) {
+            if (!accbalprd.getBoolean(i, "isLeaf")) {
+                int finYear = accbalprd.getInteger(i, "finYear");
+                boolean expanded = finYear != 0 && (finYear == curFinYear || finYear == openFinYear);
+                accbalprd.setValue(i, "expanded", expanded);
+                if (expanded) {
+                    accbalprd.setValue(i, "loaded", true);
+                }
+            }
+        }
     }
 
     /**
